When something goes wrong on the event details screen, nothing is left behind to explain why. A failed load, attend or unattend only shows a toast. The failed-delete report carries the server text but no status code or event. A screen opened without any event extras quietly fetches event 0. Failures here should be logged and reported with the status code, endpoint, event ID, group ID and community flag, so a failure can be traced to a specific event and request. What the user sees, including toasts and screen behaviour, must stay the same.

Right now the activity talks to the server in four places: getData loads the details, deleteEvent deletes, and the toggle listener built in renderData posts to either the attend or the unattend endpoint. Each handler's onFailure receives a status code and the server's error text. Only deleteEvent keeps any of it. It puts the error text into a HashMap under "server_error" and sends that to RavenUtils.reportError. The other three failure paths show a toast and drop both the status code and the error text.

Even the delete report is thin. It has no status code, no endpoint and no event ID. Several events failing to delete would produce identical reports. Nothing would show whether the server refused with a 403, could not find the event, or returned a 500.

The launch path has a quieter gap. onCreate reads either KEY_EVENT or KEY_EVENT_ID. If an intent carries neither, it falls through both branches. The existing comment says what happens next: mEventId stays 0 and mGroupId stays -1. getData then requests the plain event details for ID 0, the request fails, and the user gets the generic load-failure toast. Nothing records that the real cause was the intent and not the server. The known launchers always pass one of the two extras, through notifications, push handling, feed views and tests. A new launcher or a malformed deep link could still reach this branch, and it should be visible when it does.

I want every failure report to carry the same identifying context. So I'll add one private helper that builds the extra map from the endpoint, the status code and the error text, plus the activity's mEventId, mGroupId and mIsCommunity. When mEvent is non-null it also adds the loaded event's ID, because mEventId is the launch ID and mEvent.id is whatever the server or the intent last supplied. A mismatch between the two would itself be a useful clue. The existing "server_error" key stays, so reports from the delete path keep the field they already have.

The alternative the code suggests is to copy deleteEvent's inline map into each handler. That would mean four near-identical blocks, and they would drift apart as soon as one of them gained a field. A single helper keeps the keys consistent, which matters when reports are grouped or filtered by key. I'll also log each failure with android.util.Log under a class TAG. Raven reports help in production, and logcat output helps during development without digging through the crash service. I'll use warning level for load, attend and unattend failures, which are usually transient or expected. Delete uses error level, matching the fact that it was already treated as report-worthy.

getData needs a small structural change. Its onFailure is an anonymous class and needs the chosen endpoint. The local is declared without an initializer and assigned exactly once in each of the three branches. Declaring it final keeps that valid as a blank final while letting the inner class read it, and it does not depend on the effectively-final rules of newer source levels. The renderData listener is different. There, endpoint may be assigned in the attend block and again in the unattend block, so it cannot be final. Before each Request.post I'll copy it into a final local named for that action and pass that copy to both the request and the failure report. That way the reported endpoint is exactly the one that was posted to. For deleteEvent I'll pass Endpoints.deleteEvent(mEvent.id) again to the helper rather than touch the earlier declaration. It is the same call already used to build the request, with the same argument, so the value matches.

Take a group event load that fails. With mGroupId 12 and mEventId 5, getData uses Endpoints.getGroupEventDetails(12, 5). If the server answers 404, the user today sees the event_details_onfailure_message toast and nothing else. After the change the user sees the same toast. In addition, a warning is logged naming event 5, group 12, status 404, that endpoint and the error text. A report goes out with status_code "404", event_id "5", group_id "12", is_community "false", the endpoint and server_error. loaded_event_id is absent if this was the ID-based launch and no response has arrived yet, because mEvent is still null.

For a delete failure on an event with ID 7 and no group, where the server answers 500 with some error body, today's report carries only that body under "server_error". Afterwards it also has status_code "500", event_id "7", group_id "-1", is_community, loaded_event_id "7" and the delete endpoint. The toast and the exception message "There was an error deleting the event" stay exactly as they are. I'll reword the comment about "server_error" so it no longer says the error text is the only extra data.

For the missing-extras case I'll add an else branch to onCreate's intent handling. It logs a warning that the screen started without an event or an event ID and states the fallback ID. It also reports an exception with the intent's action. String.valueOf makes a null action read as "null" rather than failing. The branch only observes: mEventId remains 0, getData still runs, and the user still sees the same failure toast. The comment above the if remains true.

Some edge cases. The server's error text may be null on network-level failures. HashMap accepts null values, and string concatenation in the log message prints "null", so neither path throws. The status code for such failures is whatever CustomHttpResponseHandler passes, probably 0, and it is recorded as it comes. mEvent in deleteEvent's onFailure is non-null because the method returns early otherwise, and the onSuccess handler beside it already reads it. In the attend and unattend handlers mEvent is already used in onSuccess, so reading mEventId and mEvent there adds no new risk.

Caller behaviour does not change at all. Both newIntent overloads, the extra keys and their formats, the endpoints chosen, the broadcast on deletion, and every toast and its duration stay as they are. No public name changes. The one new import is android.util.Log, and the only other calls are to RavenUtils.reportError (used the same way deleteEvent already uses it), to Endpoints.deleteEvent and getIntent().getAction(), and to HashMap and String methods.

A test should pin down the observable diagnostics with Robolectric. Starting the activity with the ID-based intent for 401 and no group, then failing the details request, should produce a warning log under the class tag that mentions event 401 and group -1, while the failure toast still appears. Starting with a bare intent that has no extras should log the missing-extras warning, then still attempt the fetch and show the same toast. If RavenUtils can be observed in tests, the delete-failure report should carry status_code, event_id, group_id and endpoint alongside server_error.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,7 @@
     private static final String KEY_EVENT_ID = "event_id";
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_IS_COMMUNITY = "is_community";
+    private static final String TAG = "EventDetailsActivity";
     /**
      * Value of invitationOptions that marks an event as open, so that it can be attended.
      */
@@ -154,6 +156,13 @@
             if (getIntent().hasExtra(KEY_IS_COMMUNITY)) {
                 mIsCommunity = getIntent().getBooleanExtra(KEY_IS_COMMUNITY, false);
             }
+        } else {
+            // The fetch below will ask for event 0 and fail. Record that the cause is the intent,
+            // not the server.
+            Log.w(TAG, "Started without an event or event ID extra; falling back to event ID " + mEventId);
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("intent_action", String.valueOf(getIntent().getAction()));
+            RavenUtils.reportError(new Exception("Event details opened without an event or event ID"), extra);
         }
 
         // initViews must run before getData, because getData shows mOverlayLoader. Even when an
@@ -230,9 +239,28 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds the extra data sent with failure reports, so that each report names the endpoint,
+     * the server's status code and error text, and the event, group and community flag involved.
+     * The loaded event's ID is included when an event is held, since it may differ from mEventId.
+     */
+    private HashMap<String, String> buildErrorExtra(String endpoint, int statusCode, String error) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("server_error", error);
+        extra.put("status_code", String.valueOf(statusCode));
+        extra.put("endpoint", endpoint);
+        extra.put("event_id", String.valueOf(mEventId));
+        extra.put("group_id", String.valueOf(mGroupId));
+        extra.put("is_community", String.valueOf(mIsCommunity));
+        if (mEvent != null) {
+            extra.put("loaded_event_id", String.valueOf(mEvent.id));
+        }
+        return extra;
+    }
+
     public void getData() {
         mOverlayLoader.show();
-        String endpoint;
+        final String endpoint;
         // Chooses the endpoint by group. For example, mGroupId 12 and mEventId 5 use the group
         // event details endpoint for (12, 5). With mGroupId -1, the plain event details endpoint
         // for 5 is used whatever mIsCommunity holds.
@@ -257,6 +285,10 @@
             @Override
             protected void onFailure(int statusCode, Headers headers, String
                     errorResponse) {
+                Log.w(TAG, "Loading event " + mEventId + " (group " + mGroupId + ") failed with status "
+                        + statusCode + " at " + endpoint + ": " + errorResponse);
+                RavenUtils.reportError(new Exception("There was an error loading the event details"),
+                        buildErrorExtra(endpoint, statusCode, errorResponse));
                 Toast.makeText(EventDetailsActivity.this, R.string.event_details_onfailure_message, Toast.LENGTH_LONG).show();
             }
 
@@ -342,10 +374,11 @@
                 // Let the user know there was an issue.
                 Toast.makeText(EventDetailsActivity.this, R.string.event_content_options_delete_error, Toast.LENGTH_SHORT).show();
                 // Send to crash reporting service as well.
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("server_error", error);
-                // The server's error text goes with the report as "server_error" extra data.
-                RavenUtils.reportError(new Exception("There was an error deleting the event"), extra);
+                Log.e(TAG, "Deleting event " + mEvent.id + " failed with status " + statusCode + ": " + error);
+                // The report carries the server's error text as "server_error", together with the
+                // status code, endpoint and event identifiers.
+                RavenUtils.reportError(new Exception("There was an error deleting the event"),
+                        buildErrorExtra(Endpoints.deleteEvent(mEvent.id), statusCode, error));
             }
 
             @Override
@@ -438,7 +471,8 @@
                         endpoint = Endpoints.attendEvent(mEvent.getId());
                     }
 
-                    Request.post(EventDetailsActivity.this, endpoint, null, new CustomHttpResponseHandler() {
+                    final String attendEndpoint = endpoint;
+                    Request.post(EventDetailsActivity.this, attendEndpoint, null, new CustomHttpResponseHandler() {
                         @Override
                         protected void onSuccess(int statusCode, Headers headers, String response) {
                             //Attending.
@@ -449,6 +483,10 @@
 
                         @Override
                         protected void onFailure(int statusCode, Headers headers, String errorResponse) {
+                            Log.w(TAG, "Attending event " + mEventId + " failed with status " + statusCode
+                                    + " at " + attendEndpoint + ": " + errorResponse);
+                            RavenUtils.reportError(new Exception("There was an error attending the event"),
+                                    buildErrorExtra(attendEndpoint, statusCode, errorResponse));
                             Toast.makeText(EventDetailsActivity.this, R.string.event_view_attend_error, Toast.LENGTH_LONG).show();
                         }
 
@@ -468,7 +506,8 @@
                         endpoint = Endpoints.unattendEvent(mEvent.getId());
                     }
 
-                    Request.post(EventDetailsActivity.this, endpoint, null, new CustomHttpResponseHandler() {
+                    final String unattendEndpoint = endpoint;
+                    Request.post(EventDetailsActivity.this, unattendEndpoint, null, new CustomHttpResponseHandler() {
                         @Override
                         protected void onSuccess(int statusCode, Headers headers, String response) {
                             //Unattending.
@@ -479,6 +518,10 @@
 
                         @Override
                         protected void onFailure(int statusCode, Headers headers, String errorResponse) {
+                            Log.w(TAG, "Unattending event " + mEventId + " failed with status " + statusCode
+                                    + " at " + unattendEndpoint + ": " + errorResponse);
+                            RavenUtils.reportError(new Exception("There was an error unattending the event"),
+                                    buildErrorExtra(unattendEndpoint, statusCode, errorResponse));
                             Toast.makeText(EventDetailsActivity.this, R.string.event_view_unattend_error, Toast.LENGTH_LONG).show();
                         }
 
